The lesson menu tests only ever look at the first page of a swipe screen, because the page helper always takes the pager's first child. So the second tab of "Kinds of Nouns" (Proper Nouns) and the second Tenses page are never shown to load anything. A screen that shows the same text on every tab, or a blank later page, would still pass. Other gaps: only the first sub-topic row is checked for what it stores, and the Reading and Writing entry is never tapped. The tests should cover every page of a lesson screen and every menu path.

Today the page helper sizes the pager at 480 by 800, lays it out and takes child 0. It then reads the HTML last passed to loadDataWithBaseURL on that child's common_web WebView. That is enough for the two assertions that use it: the Articles page contains "indefinite articles" and the first Kinds of Nouns page contains "A common noun names". But it can only ever reach the first page. The Kinds of Nouns test confirms there are two tabs and that tab 1 is titled "Proper Nouns", and then checks only the first page. Nothing shows that the second page loads a lesson, or that it loads a different one.

The same gap shows in the Tenses test. It checks a tab count of 2 and a first title of "Simple Present" and never looks at a page at all. If the fragments all rendered the first lesson, or if page 1 called loadDataWithBaseURL with an empty string, the suite would stay green. For screens whose whole job is to show one lesson per tab, that is the most likely failure.

So the helper has to reach any position, not just the first. The obvious shortcut is getChildAt(position), and I don't want it. ViewPager does not keep its children in position order. Its populate step adds the current item first and the neighbours after it, so which child sits at index 1 depends on what was current when pages were created. Counting on child order would give a helper that works for two-page screens by luck.

Instead I move the pager with setCurrentItem(position, false) and then do the same measure and layout as now. After layout, each page's left edge is its position times the page width, and the pager's scrollX is the current page's offset. The child whose getLeft equals getScrollX is therefore the page on screen.

Here is how that plays out at 480 pixels wide. For position 0 the scroll offset is 0 and the matching child is page 0, the same page the present helper finds. For position 1 the pager scrolls to 480, and the child laid out at left 480 is page 1, wherever it sits in the child list. If no child matches, the helper throws an AssertionError naming the position. That is clearer than the null that would come from a wrong child.

I keep a one-argument pageHtml that delegates with position 0. The two existing assertions read exactly as before and still look at the first page, so none of them is loosened. The helper's javadoc changes to describe the scroll-offset rule. The header comment, which says the HTML is read from "the first page's WebView", would become false, so it now says each page's WebView is read in turn.

Two timing cases matter. On the first call the pager has not been laid out yet, so setCurrentItem only records the item. The first layout then scrolls to it, which is why the move comes before measure and layout. On later calls the pager is already laid out, and a non-smooth setCurrentItem scrolls at once. The extra measure and layout are harmless. Going back to position 0 after visiting page 1 has to work too, and the new test does exactly that.

With the helper in place, a new test sets maintopic to "Nouns" and subtopic1 to "Kinds of Nouns" by hand, as the file already does for screens started mid-way, and builds new_swipe. It first asserts that the pager's adapter count equals the tab count, so there is one page per tab. Then it reads every page's HTML, asserts each is non-empty, and asserts that no two pages are equal. It loops up to the tab count rather than a fixed 2, so adding a third kind of noun keeps the test meaningful.

After the loop it returns to position 0 and checks that "A common noun names" is still there. That shows the helper picks the page by position and not by whatever is current. Finally it selects tab 1 and asserts that the pager's current item is 1, which pins down that tapping a tab actually swipes to the matching page.

The Tenses test gets the same treatment on a smaller scale. It keeps its tab checks, reads pages 0 and 1 of select_no_sub_topic_swipe's pager, asserts that both are non-empty and that they differ. The single-sub-topic test gains a check that its pager adapter also holds exactly one page, matching the one Articles tab it already asserts.

On the sub-topic list, the present test taps row 0 and checks that subtopic1 becomes "Kinds of Nouns". A list handler that always stored the first row's name would pass that. The new test taps every row of the Nouns list in turn. After each tap it checks that new_swipe was started and that subtopic1 equals getItemAtPosition of that row. Reading the expected name from the adapter keeps the test free of a second hard-coded title. It also works for the two rows the existing test counts.

The Reading and Writing entry is checked for its label and height but never tapped. Tips and Tricks is shown to start com.ixvemex.Learn_More_Categories with its own name in cat_name. The Reading and Writing entry is probably wired the same way, since both are category entries of the same menu. So a separate test taps readingwritting_lay and expects that class name with "Reading and Writing" in cat_name.

I make it its own test instead of adding it to the existing menu test. getNextStartedActivity consumes starts in order, so inserting a tap there would change which intent each later assertion reads.

The new checks need assertFalse and assertNotEquals from JUnit's Assert, so I add those static imports next to the existing ones. No other imports are needed. Every check that exists today stays as it is. The changes only add assertions and make the page helper reach further.

@@ -3,12 +3,14 @@
  * sub-topic list and the swipe screens that show lesson pages. Each test taps a view, checks which
  * activity the tap starts, and checks the keys it leaves in the "gram" preferences, which the next
  * screen reads. The swipe screens are checked through their tab titles and the HTML loaded into
- * the first page's WebView. A test that starts mid-way sets the needed preference by hand, in
- * place of the tap that would have set it.
+ * the WebView of each page, which the pager is moved to in turn. A test that starts mid-way sets
+ * the needed preference by hand, in place of the tap that would have set it.
  */
 package com.ixvemex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,32 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** Returns the HTML of the first page. */
+    private static String pageHtml(ViewPager pager) {
+        return pageHtml(pager, 0);
+    }
+
     /**
-     * The pager creates its page views during measure and layout, so it is sized at a fixed 480 by
-     * 800 first. Child 0 is then taken as the first page.
+     * The pager creates its page views during measure and layout, so it is moved to the given
+     * position without animation and then sized at a fixed 480 by 800. Its children are not kept in
+     * position order, but each page is laid out at its position times the width and the pager
+     * scrolls to the current one, so the child whose left edge equals the scroll offset is the page
+     * on screen.
      */
-    private static String pageHtml(ViewPager pager) {
+    private static String pageHtml(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        WebView web = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.common_web);
-        // Returns the HTML most recently passed to loadDataWithBaseURL on that page's WebView.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                WebView web = page.findViewById(R.id.common_web);
+                // Returns the HTML most recently passed to loadDataWithBaseURL on that page's WebView.
+                return shadowOf(web).getLastLoadDataWithBaseURL().data;
+            }
+        }
+        throw new AssertionError("no page is laid out at position " + position);
     }
 
     @Test
@@ -103,6 +120,17 @@
     }
 
     @Test
+    public void readingAndWritingOpensItsCategory() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Like Tips and Tricks, this entry reaches the category screen with its own name in the
+        // cat_name extra.
+        menu.findViewById(R.id.readingwritting_lay).performClick();
+        Intent reading = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.ixvemex.Learn_More_Categories", reading.getComponent().getClassName());
+        assertEquals("Reading and Writing", reading.getStringExtra("cat_name"));
+    }
+
+    @Test
     public void topicListShowsTheLessonTopicsAndOpensSubTopics() {
         select_topic topics = Robolectric.buildActivity(select_topic.class).setup().get();
         ListView list = topics.findViewById(R.id.select_topic);
@@ -127,6 +155,8 @@
         TabLayout tabs = pages.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Articles", tabs.getTabAt(0).getText().toString());
+        // The pager holds exactly the one page that matches the single tab.
+        assertEquals(1, ((ViewPager) pages.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(pageHtml(pages.findViewById(R.id.view_pager)).contains("indefinite articles"));
     }
 
@@ -152,6 +182,44 @@
     }
 
     @Test
+    public void eachSubTopicIsStoredUnderItsOwnName() {
+        gram().edit().putString("maintopic", "Nouns").commit();
+        select_sub_topic subTopics = Robolectric.buildActivity(select_sub_topic.class).setup().get();
+        ListView list = subTopics.findViewById(R.id.select_topic);
+        // Whichever row is tapped, subtopic1 holds the name that row shows, not the first row's.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertStarted(subTopics, new_swipe.class);
+            assertEquals(list.getItemAtPosition(i), gram().getString("subtopic1", ""));
+        }
+    }
+
+    @Test
+    public void everyLessonPageOfASubTopicHasItsOwnText() {
+        // Both keys are set as the two lists would set them.
+        gram().edit().putString("maintopic", "Nouns").putString("subtopic1", "Kinds of Nouns").commit();
+        new_swipe lessons = Robolectric.buildActivity(new_swipe.class).setup().get();
+        TabLayout tabs = lessons.findViewById(R.id.tab_layout);
+        ViewPager pager = lessons.findViewById(R.id.view_pager);
+        // The pager holds one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Every page loads a lesson, and no two pages load the same one.
+        String[] html = new String[tabs.getTabCount()];
+        for (int i = 0; i < html.length; i++) {
+            html[i] = pageHtml(pager, i);
+            assertFalse(html[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(html[j], html[i]);
+            }
+        }
+        // Going back to the first page still finds the first tab's lesson text.
+        assertTrue(pageHtml(pager, 0).contains("A common noun names"));
+        // Selecting a tab moves the pager to the matching page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void lessonFragmentsShowTheTopicPages() {
         // With Tenses as maintopic, this screen shows two tabs, starting with Simple Present.
         gram().edit().putString("maintopic", "Tenses").commit();
@@ -159,5 +227,12 @@
         TabLayout tabs = pages.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Simple Present", tabs.getTabAt(0).getText().toString());
+        // Each of the two pages loads its own lesson text.
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        String first = pageHtml(pager, 0);
+        String second = pageHtml(pager, 1);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 }
